The RX difference limit and the two LAPDm T200 timer settings on the BCF configuration can only be read and written as raw text. Every caller that wants to compare, adjust or compute with these values has to parse the strings itself and decide what to do with blank or malformed content, and anyone filling in a snapshot has to format numbers by hand. The class should offer whole-number access to these three settings. Reading should yield no value when the stored text is missing or not a whole number, rather than throwing.

The class holds four scalar BCF settings as plain strings, bound straight to their elements through field access, plus the repeating CSDAP_DATA list. Three of the scalars are plainly numeric in meaning: RX_Difference_Limit, LAPDm_FACCH_T200 and LAPDm_SDCCH_T200. The field comment already admits that nothing checks whether they are numeric. The only accessors are getRXDifferenceLimit, getLAPDmFACCHT200 and getLAPDmSDCCHT200 and their String setters. Code that needs the number has to call Integer.parseInt on the result and guard against null and NumberFormatException on its own.

The gap is the missing typed view of values the class itself knows to be numbers. Parsing logic repeated across callers tends to drift. One caller trims and another does not, or one treats a bad value as zero and another throws. Putting the conversion next to the fields gives one rule for all of them.

I keep the String fields and the existing getters and setters exactly as they are. The stored format and the XML binding must not change, because snapshots already written depend on them, and callers that read through the object factory and configuration data keep receiving the same strings. Changing the field types to Integer would have the unmarshaller reject or silently drop any document with odd content, and that is a protocol change I want to avoid. So the new accessors sit alongside the old ones. getRXDifferenceLimitValue, getLAPDmFACCHT200Value and getLAPDmSDCCHT200Value return Integer. The matching setters take an int and store its decimal text. With field access, JAXB ignores these methods, so the marshalled output stays the same.

I give them distinct names instead of overloading the existing setters with an int parameter. An overload would compile, but a call such as setRXDifferenceLimit(someInteger) with a boxed Integer would then resolve to the int version and unbox. That would throw on null where today it would not compile at all. Separate names also read better next to the String getters, since a Java method cannot be overloaded on return type alone.

The parsing goes into one private static helper, parseInteger. It returns null for null text, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. Returning null instead of throwing matches the task: a snapshot with a blank or garbled limit should still be readable, and the caller can tell "no usable number" apart from a real value. I considered a primitive return with a default such as zero, but zero is a plausible real value for a limit. Using it as a sentinel would hide bad data.

Random_Fill_Bits_Usage stays text-only. Its name suggests a mode or flag more than a quantity, and I have nothing in this class that says what its allowed values are. Giving it a numeric accessor would be a guess.

Some examples. If rxDifferenceLimit holds "15", the new getter returns 15, while getRXDifferenceLimit still returns "15". If lapDmFACCHT200 holds " 40 " with stray spaces, the new getter returns 40 because of the trim. A caller doing parseInt today would get a NumberFormatException for that text. If lapDmSDCCHT200 holds "abc", or was never set and is null, the new getter returns null. Calling setLAPDmFACCHT200Value(200) stores "200", which getLAPDmFACCHT200 then returns and which marshals as before. A value past the int range, such as "99999999999", also yields null, because Integer.valueOf rejects it.

There are a few edge cases. Negative numbers parse normally, since no range check is added here; the setter will also store "-1" if asked. Decimal text such as "4.5" yields null instead of being truncated. The field comment must be corrected, because it says only that values are stored as text and never checked. It will now say that the Value accessors read and write them as whole numbers, while still noting that nothing checks a range.

A test should cover each of the three settings. It should check a plain number, surrounding whitespace, non-numeric text, null, and an out-of-range value, and assert null for the last three. It should also confirm that an int setter followed by the String getter gives the decimal text, and that marshalling an object populated through the int setters produces the same elements in the same propOrder as one populated through the String setters.

@@ -24,8 +24,9 @@
 })
 public class BCFConfigurationDataType {
 
-    // Limit and timer values are stored as text; nothing here checks that they are numeric or
-    // within a range.
+    // Limit and timer values are stored as text exactly as they appear in the document. The
+    // *Value accessors read and write the limit and timers as whole numbers, but nothing here
+    // checks that they lie within a range.
     @XmlElement(name = "RX_Difference_Limit", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String rxDifferenceLimit;
     @XmlElement(name = "LAPDm_FACCH_T200", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -47,6 +48,14 @@
         this.rxDifferenceLimit = value;
     }
 
+    public Integer getRXDifferenceLimitValue() {
+        return parseInteger(rxDifferenceLimit);
+    }
+
+    public void setRXDifferenceLimitValue(int value) {
+        this.rxDifferenceLimit = Integer.toString(value);
+    }
+
     public String getLAPDmFACCHT200() {
         return lapDmFACCHT200;
     }
@@ -55,12 +64,28 @@
         this.lapDmFACCHT200 = value;
     }
 
+    public Integer getLAPDmFACCHT200Value() {
+        return parseInteger(lapDmFACCHT200);
+    }
+
+    public void setLAPDmFACCHT200Value(int value) {
+        this.lapDmFACCHT200 = Integer.toString(value);
+    }
+
     public String getLAPDmSDCCHT200() {
         return lapDmSDCCHT200;
     }
 
     public void setLAPDmSDCCHT200(String value) {
         this.lapDmSDCCHT200 = value;
+    }
+
+    public Integer getLAPDmSDCCHT200Value() {
+        return parseInteger(lapDmSDCCHT200);
+    }
+
+    public void setLAPDmSDCCHT200Value(int value) {
+        this.lapDmSDCCHT200 = Integer.toString(value);
     }
 
     public String getRandomFillBitsUsage() {
@@ -80,4 +105,17 @@
         return this.csdapdata;
     }
 
+    // Returns null when the stored text is absent or not a whole number, so callers can tell an
+    // unusable value apart from a valid one.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
